The group member screen hides its failures. Any message the presenter sends to the screen is dropped, so a failed load probably looks just like a group with no members. Opening the screen without a group id still sends a request with no id. A result of an unexpected type crashes the screen.

Please show the user any non-blank message. If the id is missing or blank, say so and close the screen without a request. If the result is wholly or partly unusable, show the members that can be read and say that something is wrong. A null result should still just give an empty list.

The root of the silence is showMessage, which has an empty body. It is the only method in view whose purpose is to carry text from the presenter to the user, and whatever arrives there disappears. I expect the presenter uses it when a request fails or the server refuses, though that still has to be checked in the presenter. If so, a user with a failed request sees an empty screen and cannot tell it from a group that has nobody in it. Fixing this comes first, because the other two failures need a working way to reach the user.

A toast is enough here. I use the platform Toast with the application context, because one of the messages is raised just before the activity finishes and should not depend on that activity staying alive. An inline error view would last longer, but it would need a layout change, and this screen's layout is probably shared with others. A dialog would be heavy for a list the user can simply leave and reopen.

Blank text needs a decision. The parameter is marked NonNull, but text taken from an exception or a server reply can still be null or empty, so I guard against both. I considered replacing a blank message with a generic failure text, but showMessage does not say whether its caller is reporting a failure, and announcing an error after a success would be worse than staying quiet. Null, "" and "  " therefore show nothing, while "网络异常" appears as it was given, where today it is lost.

The second gap is the id. getStringExtra returns null when the extra is absent, and also when it was stored as another type such as an int. Today that null goes straight into spellMember, so the outcome depends on what the presenter and server do with it. No useful answer can come from a request that names no group, so the screen should say the group information is missing, finish, and return before the presenter is called. Staying open would leave an empty list with nothing to do but go back.

I treat an id of only spaces like a missing one, but I trim only for the check. With no extra, the present lines call spellMember(null); the new lines show "缺少拼团信息，无法查看成员" and close. With "42", both call spellMember("42"). An id such as " 42 " is also handed over exactly as received, because cleaning up ids is not this screen's business.

The third gap is load, which takes an Object and casts it to a Collection without checking. If it receives the string "error", the list is cleared and the cast then throws ClassCastException, before the adapter is notified. A collection with wrong contents is subtler: the wildcard cast cannot check element types at run time, so addAll accepts a null or a foreign object, and the failure probably comes later, when the adapter binds that row. Catching ClassCastException around the cast would therefore cover only the first case.

So I check the container and then each element. Members that pass go into the list in their original order, anything else is skipped, and one message follows after the adapter has been notified. For a collection holding a member A, a null and a member B, the present lines store three entries including the null; the new lines keep A and B and show "成员数据异常，无法完整显示". For "error" the list ends up empty with the same message instead of an exception. I keep null data apart: it still clears the rows quietly, since it may be how a group without members arrives, and calling that an error would be a guess.

Tests should pin down that a missing or blank id never reaches spellMember and finishes the activity, that a normal id arrives untouched, and that load handles null, a full collection, a mixed one and a non-collection as described, with one message at most. The generated component and view binding rely on the class itself and on onClick, and neither changes. One point to check is that the presenter calls showMessage on the main thread, since a toast needs a looper; load already needs that thread to refresh the adapter, so the same is probably true here.

@@ -4,6 +4,8 @@
  * presenter's spellMember for that id. The presenter passes the result to load, which replaces the
  * whole list each time, with no paging. Each row shows an avatar and a user name. The back button
  * finishes the screen.
+ * Without a usable id no request is made: the screen says so and closes. Messages from the
+ * presenter, and results that cannot be read, are reported to the user as toasts.
  */
 package com.veltanix.youde.app.mvp.spell.ui.actiity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,24 +78,48 @@
             }
         };
         listView.setAdapter(adapter);
-        // If the intent carries no "id" extra, getStringExtra returns null, and that null is
-        // passed on to the presenter.
+        // getStringExtra returns null if the intent carries no "id" string. Without an id there
+        // is no group to ask for, so the user is told and the screen closes.
         String t_id = getIntent().getStringExtra("id");
+        if (t_id == null || t_id.trim().isEmpty()) {
+            showMessage("缺少拼团信息，无法查看成员");
+            finish();
+            return;
+        }
         mPresenter.spellMember(t_id);
     }
 
     @Override
     public void load(Object data) {
         // Every result replaces the previous rows, and null data leaves the list empty.
+        // Anything that is not a member is skipped and reported once, after the rows are shown.
         spellMemberBeans.clear();
-        if (data != null)
-            spellMemberBeans.addAll((Collection<? extends SpellMemberBean>) data);
+        boolean unreadable = false;
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof SpellMemberBean) {
+                    spellMemberBeans.add((SpellMemberBean) item);
+                } else {
+                    unreadable = true;
+                }
+            }
+        } else if (data != null) {
+            unreadable = true;
+        }
         adapter.notifyDataSetChanged();
+        if (unreadable) {
+            showMessage("成员数据异常，无法完整显示");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The text may come from an exception or the server, so it can be null or blank in practice.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The application context lets the toast outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
